Saving a user builds its SQL by pasting every setting into the statement text, and after inserting a new player it has to hunt for the generated id by searching for the name it just wrote. Saving an existing user also claims success even when no row with that id exists anymore. The persistence code should hand all values to the database as values. A new user should get the id of the row actually inserted. An update that touches no row should report failure, so the user screen can react to it.

Today `save` writes a user with one `execSQL` call whose statement text is chosen by a ternary. A null `userId` builds an INSERT and anything else builds an UPDATE. Only the name is a bound argument. The four integers, the negative-numbers flag (written as the literal "1" or "0") and the float `lastAnswersPerMinute` are concatenated into the statement as text. The result is long, hard to read, and repeats the column list twice in two different shapes. Any future column has to be added to both strings, in the right order, with the right separators.

The second weakness follows from the first. `execSQL` returns nothing, so after an INSERT the code has no row id. It queries `users` again with `name = ?` and takes the id of whatever row comes back. This works only because names are unique and the table replaces on conflict. The comment above that lookup states the assumption openly. It is an indirect way to learn something the database already knows at the moment of the insert.

The third weakness is in the update path. An UPDATE whose WHERE clause matches nothing is not an error for `execSQL`. The method reaches `return (this.userId != null)`, and since the id was already set it returns true. A user row deleted while the edit screen was open would be "saved" without anything being written, and the caller that checks the return value of `save` would carry on as if it worked.

I want to move the method onto the structured API that `SQLiteDatabase` already offers. `ContentValues` comes from the same Android framework the file already imports from, so it adds no new dependency. A single private helper, `toContentValues`, gathers the six stored settings once. Both branches use it, so the column list exists in exactly one place. It keeps the existing mapping: `maxSecondsPerGame` goes into the maxMinutes column, which is where the cursor constructor reads it from, and the flag is stored as 1 or 0, matching the constructor's `== 1` test. The column keys come from `toString()` on the `UsersColumns` entries. The current concatenation already relies on that text being the column name, so the names written do not change.

For a new user I use `insertOrThrow`. Like `execSQL`, it throws on failure. The surrounding catch of `Throwable` already turns a thrown error into a false result with `userId` still null, so that behaviour stays. Plain `insert` would instead return -1 silently, and I would have to add a separate check for it. `insertOrThrow` also returns the row id of the new row, and that replaces the search by name.

I considered simply assigning that row id to `userId`. The id column is very likely an alias of the rowid: the list adapter builds users from a cursor, and cursor adapters on Android normally need an integer primary key `_id`. Still, that is an inference, not something this class states. So I add a small static helper, `findUserIdByRowId`, that queries `users` with `rowid = ?` and reads `UsersColumns.idColumn.index` from the result. It is correct whether or not the two columns are the same. It reads the id exactly as the loading constructor does, with the same all-columns query, so the column index means the same thing. If the row cannot be found it throws the same "Failed to find user" exception as before, and the catch turns that into false.

For an existing user I use `update` with `idColumn = ?` and the id passed as a string argument, then check the returned count. Exactly one row is the only success. Zero means the row is gone, and the method now returns false instead of true. More than one cannot happen for a primary key, but treating it as failure costs nothing. This is the change a caller can notice. `SaveUserClickListener` branches on the result of `save`, so in that rare case it will now take its failure path. A deleted user being shown as saved was never a correct outcome.

The conflict behaviour stays the same. The table's ON CONFLICT REPLACE rule is part of its schema, not of the statement, so it applies equally to `insertOrThrow` and `update`. Inserting a name that already exists still replaces that user's row. I keep that sentence in the comment on the insert branch, because the comment stays true and the consequence matters. With the REPLACE rule, the row id returned by the insert belongs to the replacing row, so the rowid lookup finds it.

`ActivityMain.refreshAdapter()` is currently called right after the write and before the id lookup. I keep that order in both branches. In the update branch it runs before the count check, as it ran before regardless of outcome, so the list view behaves the same.

Trimming and the empty-name check at the top of `save` stay untouched. A name like "   " is still rejected with the `nameIsEmpty` toast before any database work. The final `return (this.userId != null)` also stays. Its comment needs mending, because an update that touches no row is now a second way to get false.

`loadUser` has the same habit on a small scale: it builds `idColumn = <id>` as text. I switch it to `idColumn = ?` with `String.valueOf(userId)` as the argument. That keeps every query in the class in one style. The result is unchanged: a matching row gives a `User`, and no row or an error gives null. A `TABLE_NAME` constant replaces the repeated "users" literal in the two queries and two writes, so the table name also lives in one place.

The class header comment says a new user's id is looked up by name afterwards. That is no longer true, so it has to say that the id is taken from the inserted row. The constructor comment about maxMinutes and `maxSecondsPerGame` stays true, because the helper writes that field to the same column.

Two examples. A new `User` with name " Ana ", `maxSecondsPerGame` 60, `showNegativeNumbers` false and `lastAnswersPerMinute` 0 is trimmed to "Ana". Today it runs an INSERT whose text contains "60", "0" and "0.0", then searches for "Ana" and takes that row's id. Afterwards the same values go in as a REAL and integers through `ContentValues`. Suppose the insert returns row id 3: the lookup by `rowid = ?` with "3" reads the id column, `userId` becomes 3, and `save` returns true. Now take an existing user object with `userId` 7 whose row was deleted meanwhile. Today the UPDATE matches nothing and `save` returns true. Afterwards `update` returns 0 and `save` returns false, with `userId` still 7.

A test should pin down four things. A fresh user gets a non-null id equal to the stored id column, and `loadUser` with that id gives back equal settings, including the flag and the float. Saving the same object again updates rather than inserts. Saving an object whose id has no row returns false. A whitespace-only name is still refused without touching the database.

@@ -1,10 +1,11 @@
 /*
  * Represents a player and their game settings. It loads one user row by id and saves a user by
- * inserting or updating the users row. Saving a new user looks up the generated id by name
- * afterwards, so the same object can later be saved as an update.
+ * inserting or updating the users row. Saving a new user takes the id of the inserted row, so
+ * the same object can later be saved as an update.
  */
 package calveVia.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +17,8 @@
 
 public final class User
 {
+	private static final String TABLE_NAME = "users";
+
 	public Integer	userId;
 	public String name;
 	public int maxSecondsPerGame;
@@ -75,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Collect the stored settings of this user as column values.
+	 * The id is never part of them: it is chosen by the database on insert and only used to
+	 * select the row on update.
+	 */
+	private ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(UsersColumns.nameColumn.toString(), this.name);
+		// maxSecondsPerGame is kept in the maxMinutes column, where the cursor constructor reads it.
+		values.put(UsersColumns.maxMinutesColumn.toString(), this.maxSecondsPerGame);
+		values.put(UsersColumns.maxSecondsColumn.toString(), this.maxSecondsToAnswer);
+		values.put(UsersColumns.maxValueColumn.toString(), this.maxValuePerProblem);
+		// The flag is stored as an integer: 1 for true, 0 for false.
+		values.put(UsersColumns.showNegativeColumn.toString(), this.showNegativeNumbers ? 1 : 0);
+		values.put(UsersColumns.lastAnswersColumn.toString(), this.lastAnswersPerMinute);
+		return values;
+	}
+
 	public final boolean save(Context context)
 	{
 		SQLiteDatabase database = null;
@@ -90,60 +112,28 @@
 		try
 		{
 			database = DatabaseHelper.openWritableDatabase(context);
-			// A null userId means a new row is inserted; otherwise the row with that id is
-			// updated. The name is passed as a bound argument, and the numbers are written
-			// straight into the SQL text. Inserting a name that already exists replaces that
-			// user's row because of the table's ON CONFLICT REPLACE rule.
-			database.execSQL((this.userId == null ?
-					"INSERT INTO users (" +
-					UsersColumns.nameColumn + ", " +
-					UsersColumns.maxMinutesColumn + ", " +
-					UsersColumns.maxSecondsColumn + ", " +
-					UsersColumns.maxValueColumn + ", " +
-					UsersColumns.showNegativeColumn + ", " +
-					UsersColumns.lastAnswersColumn +
-					") " +
-					"VALUES (?, " +
-					String.valueOf(this.maxSecondsPerGame) + ", " +
-					String.valueOf(this.maxSecondsToAnswer) + ", " +
-					String.valueOf(this.maxValuePerProblem) + ", " +
-					(this.showNegativeNumbers == true ? "1" : "0") + ", " +
-					this.lastAnswersPerMinute + ")"
-					:
-					"UPDATE users" +
-					" SET " +
-					UsersColumns.nameColumn + " = ?, " +
-					UsersColumns.maxMinutesColumn + " = " + String.valueOf(this.maxSecondsPerGame) + ", " +
-					UsersColumns.maxSecondsColumn + " = " + String.valueOf(this.maxSecondsToAnswer) + ", " +
-					UsersColumns.maxValueColumn + " = " + String.valueOf(this.maxValuePerProblem) + ", " +
-					UsersColumns.showNegativeColumn + " = " + (this.showNegativeNumbers == true ? "1" : "0") + ", " +
-					UsersColumns.lastAnswersColumn + " = " + String.valueOf(this.lastAnswersPerMinute) +
-					" WHERE " + UsersColumns.idColumn + " = " + String.valueOf(this.userId)
-					), new Object[] { this.name });
-
-			ActivityMain.refreshAdapter();
-
-			// The INSERT through execSQL returns no row id, so the new id is fetched by the name,
-			// which is unique.
+			ContentValues values = toContentValues();
 			if (this.userId == null)
 			{
-				String where = UsersColumns.nameColumn + " = ?";
-				Cursor cur = null;
-				try
-				{
-					cur = database.query("users", null, where, new String[] { this.name }, null, null, null);
-					if (!cur.moveToFirst())
-                        throw new Exception("Failed to find user");
-					this.userId = cur.getInt(UsersColumns.idColumn.index);
-				}
-				finally
-				{
-					if (cur!=null && !cur.isClosed())
-						cur.close();
-				}
-			}
-
-			// True only when the user now has an id; an error on any earlier step leads to false.
+				// A null userId means a new row is inserted. Inserting a name that already exists
+				// replaces that user's row because of the table's ON CONFLICT REPLACE rule.
+				long rowId = database.insertOrThrow(TABLE_NAME, null, values);
+				ActivityMain.refreshAdapter();
+				this.userId = findUserIdByRowId(database, rowId);
+			}
+			else
+			{
+				// Otherwise the row with that id is updated; when no such row exists anymore
+				// nothing is written and the save fails.
+				int updated = database.update(TABLE_NAME, values,
+						UsersColumns.idColumn + " = ?", new String[] { String.valueOf(this.userId) });
+				ActivityMain.refreshAdapter();
+				if (updated != 1)
+					return false;
+			}
+
+			// True only when the user now has an id and its row was written; an error on any
+			// earlier step leads to false.
 			return (this.userId != null);
 		}
 		catch (Throwable t)
@@ -158,6 +148,27 @@
 	}
 
 	/**
+	 * Read the id of a row just inserted. The insert reports the row id of the new row, which is
+	 * looked up again so that the id column is read as it is stored.
+	 */
+	private static Integer findUserIdByRowId(SQLiteDatabase database, long rowId) throws Exception
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = database.query(TABLE_NAME, null, "rowid = ?", new String[] { String.valueOf(rowId) }, null, null, null);
+			if (!cur.moveToFirst())
+				throw new Exception("Failed to find user");
+			return cur.getInt(UsersColumns.idColumn.index);
+		}
+		finally
+		{
+			if (cur!=null && !cur.isClosed())
+				cur.close();
+		}
+	}
+
+	/**
 	 * Returns null when no row has this id or when reading fails.
 	 */
 	public static User loadUser(Context context, int userId)
@@ -166,12 +177,12 @@
 		try
 		{
 			database = DatabaseHelper.openReadableDatabase(context);
-			String where = UsersColumns.idColumn + " = " + String.valueOf(userId);
+			String where = UsersColumns.idColumn + " = ?";
 			Cursor cur = null;
 
 			try
 			{
-				cur = database.query("users", null, where, null, null, null, null);
+				cur = database.query(TABLE_NAME, null, where, new String[] { String.valueOf(userId) }, null, null, null);
 				if (cur.moveToFirst())
 					return new User(cur);
 			}
